When a consulting list reply cannot be parsed, or comes back empty, the fragment either throws on the HTTP callback or works with a null model. A malformed reply can leave the screen stuck busy, and a bad next-page reply can break the list. Such replies should be treated like a failed request.

Today, for both ID_LIST_REQUEST and ID_ADD_MORE, onHttpCompleted passes the body straight to Gson and stores the result in msg.obj without any check. Malformed JSON makes fromJson throw, and nothing catches it. The exception escapes into the HTTP callback, so onHandleResponse never runs and onRequestFinish is never called. The base class's busy state probably stays on.

An empty body does not throw. Gson returns null for an empty document, and that null reaches the UI handler. For ID_LIST_REQUEST, the handler sets model to null, which throws away the pages already loaded, and then shows the message. For ID_ADD_MORE, it calls model.addMore(null), which probably fails inside the model. In that case the page raised in onClick is also never given back.

onHttpError already handles failed requests correctly for this screen. It rolls back the page for ID_ADD_MORE and reports NETWORK_ERROR through onHandleRequestError. So a reply that does not yield a model should go down that same path, rather than get a separate error route. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException. If the parse throws or returns null, I call onHttpError(requestCode, item) and return before onHandleResponse. Checking for null in the UI handler instead would still leave the thrown case and the page rollback unhandled. Other request codes are not affected: their switch branch stays empty.

One difference is visible to users. Today an empty first-page reply wipes the model and shows the message. Now it reports a network error and keeps whatever list was already shown. A first page that parses to a model with an empty data list still reaches setModel, so it still shows only the message. For example, with page 1 loaded, tapping the footer sets page 2. A reply of "<html>" now gets page 1 back and a NETWORK_ERROR, instead of an uncaught exception. A test should check both malformed and empty bodies for each request code: the page after the failure, and that the current model stays untouched.

@@ -27,6 +27,7 @@
 import com.Miraria.GlobalGroupware.organization.model.PositionItem;
 import com.Miraria.GlobalGroupware.organization.view.ConsultingListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ConsultingListFragment extends BaseFragment implements IHttpManagerDelegate, View.OnClickListener, AdapterView.OnItemClickListener {
 	private View view;
@@ -195,9 +196,22 @@
 		switch (requestCode) {
 
 		case C.ID_ADD_MORE:
-		case C.ID_LIST_REQUEST:
-			msg.obj = new Gson().fromJson(jsonItems, ConsultingListModel.class);
-			break;
+		case C.ID_LIST_REQUEST:{
+			ConsultingListModel parsed;
+			try {
+				parsed = new Gson().fromJson(jsonItems, ConsultingListModel.class);
+			} catch (JsonParseException e) {
+				parsed = null;
+			}
+			// A reply that is not valid JSON, or is empty, is handled like a failed request: the
+			// page taken for a next-page request is given back, the error is reported and the
+			// current model is kept.
+			if (parsed == null) {
+				onHttpError(requestCode, item);
+				return;
+			}
+			msg.obj = parsed;
+		} break;
 
 		default:
 			break;
